Wild dirt currently tells every plant, from every side, that it can grow there. Because of this, sugar cane stands on it with no water anywhere near, and nether wart can be planted on it in the overworld. Land plants should keep growing on it freely, crops included, without any tilling or hydration, and so should plant types that other mods add. Beach plants such as sugar cane should still need water beside the block, the way they do on sand or dirt. Nether and water plants should not take root on it.

The block's only custom behaviour is its soil rule. BlockCustom overrides canSustainPlant and returns true without looking at any of its arguments. It ignores the plant, the face and the surroundings. The header comment states this on purpose ("any plant may grow on"), and for ordinary land plants it works well: wheat seeds, saplings and flowers all accept the block with no farmland step. The trouble is that plants use this same answer as the final word on whether they may stay. A yes that applies to everything switches off rules that make sense for a wild soil.

The clearest case is sugar cane. It probably asks the soil below through canSustainPlant first and only falls back to its own water check when the soil says no. A blanket true therefore lets cane be placed and kept on wild dirt in a dry field. Nether wart is planted through the same soil query, so it grows on an overworld dirt block. Both break expectations that players carry over from vanilla soils.

I want to keep the spirit of "wild" soil, where anything that grows on land grows here. I also want to restore the two rules that do carry meaning: beach plants need water beside them, and nether and water plants belong to their own soils. The plant reports its category through plantable.getPlantType. By Forge's convention the position passed to that method is the plant's own spot, which is the soil position offset by the face being queried. So I pass pos.func_177972_a(direction) rather than a fixed position above.

One way to write this is a switch over EnumPlantType, which reads naturally. I avoid it because mods can add plant types to that enum at runtime. A Java enum switch builds its lookup table from the constants known when it first runs, and a later constant can fall outside that table. Plain == comparisons have no such hazard. With them, the fallthrough is simply "return true", so Plains, Crop, Desert, Cave and every modded type keep the current behaviour. That choice is deliberate. Turning modded plants away by default would narrow the block more than the task asks.

For Beach plants I add a small private helper, hasWaterBeside. It walks EnumFacing.Plane.HORIZONTAL and checks whether the material of any of the four neighbours is water (Material.field_151586_h). This is the usual beach-plant water test, and the block's existing Material reference means no new dependency. Only horizontal neighbours count. Water above or below does not qualify, which is the same behaviour sand and dirt show. The helper is static and takes the IBlockAccess it is given, so it works both in world generation and in the live world.

Worked examples:
- Sugar cane (type Beach) placed on wild dirt with only air and stone around. It gets true today and false afterwards, so the cane pops off.
- The same cane with a water block directly east of the dirt. It gets true before and after.
- Nether wart (type Nether). It goes from true to false.
- Wheat (type Crop), a sapling (Plains) or a cactus (Desert). These stay true, so the common farming use of the block is unchanged.

A few edge cases deserve care. The direction argument still does not gate the answer on its own. It only decides where the plant type is looked up, and any face other than up stays allowed for land plants exactly as today, since vanilla plants ask with EnumFacing.UP anyway. Some blocks already placed in worlds will change: sugar cane or nether wart standing on wild dirt without the now-required conditions will probably drop as an item on its next block update. That is the intended correction, but it is worth mentioning when the feature ships. Frozen water beside the block does not count as water for this check.

Beyond the method itself, the header comment's first sentence becomes false and needs rewriting to describe the new soil rules. BlockCustom also gains a short doc comment so the rule sits next to the class that implements it. The override needs an import for net.minecraftforge.common.EnumPlantType, placed beside the existing IPlantable import. Registration, the "dirt" ore entry, the model binding and the item supplier all stay as they are. The registry name "wilddirt" is untouched, so saved worlds keep finding the block.

A test should place a stub IPlantable of each built-in type on the block. It should check that Nether and Water return false, that Beach returns false with no adjacent water and true once any one horizontal neighbour is water, and that Plains, Crop, Desert and Cave return true. It should also cover a plant type created at runtime with EnumPlantType.getPlantType and expect true, which guards the decision not to use a switch.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that any plant may grow on, plus its ItemBlock. initElements queues both
- * suppliers. Forge injects the registered block into the static holder. init then lists the block
+ * Defines a wild soil block, plus its ItemBlock. Land plants of every type grow on it, beach
+ * plants such as sugar cane only with water beside it, and nether or water plants not at all.
+ * initElements queues both suppliers. Forge injects the registered block into the static
+ * holder. init then lists the block
  * under the "dirt" ore name, and registerModels binds its inventory model. All three steps after
  * initElements read the injected field, so block registration must come first.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("expanded_structures:wilddirt", "inventory"));
 	}
+	/**
+	 * Wild soil: needs no tilling or hydration. It accepts every land plant type, including ones
+	 * added by other mods. Beach plants need water on one of its four horizontal sides, and
+	 * nether and water plants are refused.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
@@ -75,7 +83,31 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// The plant sits on the face being asked about, so ask it for its type there.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Compared with == rather than a switch: mods may add plant types at runtime, and a
+			// switch over this enum can fail on constants it did not know about.
+			if (type == EnumPlantType.Nether || type == EnumPlantType.Water) {
+				return false;
+			}
+			if (type == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
+			// Plains, Crop, Desert, Cave and any type added by other mods.
 			return true;
+		}
+
+		/**
+		 * True if one of the four horizontal neighbours of pos is water, the usual condition for
+		 * beach plants such as sugar cane.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
